The play/pause button only works if everything around it happens in one fixed order. Its fc_play_pause child is looked up before the layout's children exist, so an inflated button never finds it. A player set while the button is detached or hidden leaves the icon stale until the next play or pause event or click. A click with no player set crashes. An inflated button should find its child, show the player's current state whenever it is attached or made visible, and ignore clicks until it has a player.

The three-argument constructor creates the listener, calls findViewById for fc_play_pause and attaches the listener to whatever comes back. At that moment the button is still being constructed. The layout inflater creates a parent view first and adds its children afterwards, so a child declared under the button in a layout does not exist yet. The safe call on playPauseView hides this: the result is null, no click listener is attached, and nothing complains.

The refresh has a second ordering problem. updatePlayPauseButton returns without touching the icon when the button is not visible, when isAttachedToWindow is false, or when there is no view. Skipping is reasonable in itself, but nothing makes up for it. The comment there says that a later play or pause event or a click refreshes the icon, so a video that simply keeps playing after the button appears leaves the wrong icon on screen. Handing over a player while a screen is being built, before it is attached to its window, is an ordinary thing to do, so this is not a rare path.

The third gap is the click. onClick evaluates player!! twice, so a tap before any player is set throws a NullPointerException. As long as an inflated button never receives its click listener, that stays mostly out of reach. Once the child is found properly, the tap becomes possible, so I want to treat these as one piece of work: the button has to cope with its child, its player, its window and its visibility arriving in whatever order they do.

For the child, onFinishInflate is the natural place. The inflater calls it after all children from the layout have been added, and normally before the button itself is added to its parent. I keep creating the listener in the constructor and move only the lookup and the attachment. Inflating a layout inside the button would also give it a child, but that would change what the button contains and might duplicate a child that a layout already declares. I do not need a refresh in onFinishInflate, because attachment to the window comes later and brings one.

For the stale icon, I have the button call updatePlayPauseButton again when either of the conditions that caused the skip goes away. onAttachedToWindow covers detachment, and onVisibilityChanged covers the button being hidden. The alternative is to drop the two checks and always write the drawable, even offscreen. That would be shorter, but it abandons a deliberate choice not to do work for a button nobody can see. Repeating the refresh at the right moment keeps that choice and repairs its consequence.

The visibility callback also arrives for changes to an ancestor. isButtonVisible looks only at the button's own visibility, so a hidden parent never caused a skip through that check. I therefore react only when changedView is the button itself and the new value is View.VISIBLE. Some platform versions probably also call onVisibilityChanged on attachment, in which case the refresh runs twice. That is harmless, because both runs read the same player and set the same icon.

These new callers can reach updatePlayPauseButton before a player exists, which matters because it currently logs before it checks for null. The log helper probably reads the player to build its message, so leaving the call first would risk turning a plain attachment into a crash. I take the player into the local variable first and return if it is null, then log, then make the remaining checks. With a player present, the message is still logged even when the refresh is skipped for a hidden or detached button, as it is now.

In onClick I read the player once into a local variable and return if there is none. A toggle with nothing to toggle has no sensible action, and queuing the request for a future player would start playback the user asked for in a different situation. With a player set, the click still calls setPlay with the opposite of isPlaying and refreshes at once. Disabling the child until a player arrives is another option, but it would change how the button looks and responds to touch, which goes further than needed.

Take a button inflated with an fc_play_pause child and given a player whose isPlaying is true before it is attached. Under the present lines playPauseView is null and the icon is never written. Even with the view found, isAttachedToWindow is false, so the method returns, and attaching later changes nothing. Under the new lines onFinishInflate finds the child, the first refresh is still skipped, and onAttachedToWindow runs it again, this time reaching the branch that sets fc_controls_pause.

For the click, take a listener invoked while player is null. Today the first player!! throws. With the new lines onClick returns before setPlay and the button stays as it was. If a player with isPlaying false is set afterwards, the next click calls setPlay(true), exactly as the present expression would.

Tests should inflate a layout with the child and check that a click reaches the player. They should set a playing player before attachment and expect the pause drawable after it, then hide the button, change the playing state and expect the right drawable once it is visible again. Two more cases should attach and click without a player and expect no exception. The class comment and the comment in updatePlayPauseButton both describe the old ordering, so they need new wording, and the setPlayer documentation can say that an early call is fine.

@@ -14,8 +14,12 @@
 import o.PlayerEventListener as VideoEventListener
 
 /**
- * Play/pause toggle for an FCVideoPlayer. The two- and three-argument constructors look up the
- * fc_play_pause child and attach the click listener.
+ * Play/pause toggle for an FCVideoPlayer. The fc_play_pause child is looked up, and given the click
+ * listener, once the button has been inflated from a layout. Only the two- and three-argument
+ * constructors create that listener.
+ *
+ * The player, the window and the visibility may come in any order. The icon is brought up to date
+ * when the last of them is in place, and a click before a player is set does nothing.
  */
 class PlayPauseButton : FrameLayout {
   private var player: FCVideoPlayer? = null
@@ -37,12 +41,19 @@
    */
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0) {
     listener = PlayPauseListener()
+  }
+
+  override fun onFinishInflate() {
+    super.onFinishInflate()
+    // The children of a layout are added after the constructor has returned, so this is the first
+    // moment at which the lookup can find one.
     playPauseView = findViewById(R.id.fc_play_pause)
     playPauseView?.setOnClickListener(listener)
   }
 
   /**
-   * Sets the {@link FCVideoPlayer} to control.
+   * Sets the {@link FCVideoPlayer} to control. This may be called before the button is attached to
+   * a window or made visible; the icon then catches up as soon as it is.
    *
    * @param player The {@code FCVideoPlayer} to control.
    */
@@ -61,11 +72,13 @@
   }
 
   private fun updatePlayPauseButton() {
+    // The button can be attached or shown before any player is set. This comes before the log call,
+    // which needs a player.
+    val player = player ?: return
     log(4, "updatePlayPauseButton")
-    val player = player
-    // The refresh is skipped while the button is hidden or detached, or has no view or player yet.
-    // A later play or pause event or a click refreshes it.
-    if (!isButtonVisible() || !isAttachedToWindow || playPauseView == null || player == null) {
+    // The refresh is skipped while the button is hidden or detached, or has no view. Attaching or
+    // showing the button runs it again, and so does a play or pause event or a click.
+    if (!isButtonVisible() || !isAttachedToWindow || playPauseView == null) {
       return
     }
     if (player!!.isPlaying) {
@@ -74,6 +87,21 @@
     } else {
       (playPauseView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.fc_controls_play))
       playPauseView!!.contentDescription = resources.getString(R.string.fc_controls_pause_description)
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Catches up on a player that was set, or changed its state, while the button was detached.
+    updatePlayPauseButton()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Also called when an ancestor changes, but only the button's own visibility causes a refresh
+    // to be skipped, so only that one has to be caught up on.
+    if (changedView === this && visibility == View.VISIBLE) {
+      updatePlayPauseButton()
     }
   }
 
@@ -94,9 +122,11 @@
     }
 
     override fun onClick(view: View?) {
+      // Without a player there is nothing to toggle, so the click is ignored.
+      val player = player ?: return
       // Sets the opposite of the current state, then refreshes at once instead of waiting for the
       // play or pause event.
-      player!!.setPlay(!player!!.isPlaying)
+      player.setPlay(!player.isPlaying)
       updatePlayPauseButton()
     }
   }
